Tapping the garden label on the home screen opens the picker even before any garden list has arrived, so the user faces an empty dialog that cannot be cancelled. An open picker is also lost whenever the activity is recreated, for example on rotation.

The picker should open only once a garden list has arrived. An earlier tap should wait, with the label dimmed, until the list comes, the label is tapped again or the tab changes. Back should close the picker without switching gardens, and an open or waiting picker should survive recreation. An account whose list is empty still gets the picker.

The garden label, `binding.spinner`, has a click listener that does one thing: it calls `switchGardenDialog.show()`. It does not ask whether `switchGardenAdapter` has anything to display. The adapter only gets content when `smartGardens` delivers a value whose `data` is not null, because the `submitList` call sits inside `it.data?.let`. Between the activity appearing and that delivery, the dialog can be opened with no rows in it.

That would be a small annoyance if the user could leave the dialog, but `setupDialog` builds it with `cancelable(false)`. With no rows, there is no garden to pick, and picking a garden is the path in this class that dismisses the dialog. The dialog layout may carry its own close control, which still has to be checked, but nothing in this activity offers a way out. If the load fails and no list ever comes, the user probably has to leave the app or wait indefinitely.

The second gap is recreation. The dialog is a plain `Dialog` held in a `lateinit` field, not a dialog fragment, so the platform does not bring it back. When the device rotates with the picker open, the new activity instance builds a fresh dialog and never shows it. The old dialog is not dismissed by this class either, so its window outlives the activity that owns it, which Android reports as a leaked window.

These issues share one cause: the class has no notion of the picker being wanted, only of it being shown. I therefore model the request explicitly. `gardensReceived` records that a non-null list has been submitted at least once, and `pickerPending` records that the user asked for the picker before that happened. `openGardenPicker` combines them: without a list it marks the request as pending, and with a list it clears the pending mark and shows the dialog.

The simplest alternative is to disable the label until gardens arrive. I decide against it because a tap on a dead label gives no feedback and has to be repeated at the right moment. Turning the picker into a `DialogFragment` would give restoration for free, but the dialog comes from `SwitchGardenDialogBuilder`, which takes the adapter and returns a finished `Dialog`. Replacing it would reach well beyond this activity for a benefit that one boolean in the saved state already provides.

A waiting request must be visible, otherwise the first tap looks ignored. The setter of `pickerPending` therefore also sets the alpha of `binding.spinner`, 0.5 while waiting and 1 otherwise. Tying the two together in the setter means that no code path can clear the request and leave the label dimmed. I avoid a text message, because that would need a new string resource, and the label already shows the garden name, which should stay readable.

A waiting request must also be revocable. If it stayed alive while the user moved on, the dialog would pop up over unrelated work as soon as the list arrived. A second tap on the label withdraws it, and so does selecting another tab, since that is a clear sign that attention has moved. The tab listener still posts the routines reload for index 1 exactly as before; clearing the request simply comes first.

Whether an empty list counts as received needs a decision. I treat any non-null `data` as an answer, so an account with no gardens still gets the picker, as it does today. Waiting for a non-empty list would leave such a user with a dimmed label that never resolves, and would hide anything else the dialog may offer. The empty picker is no longer a trap, because it is now built with `cancelable(true)`. Back closes it, and no call to `viewModel.switchGarden` follows, since that call lives only in `onGardenSwitchItemClick`.

For recreation, `onSaveInstanceState` stores a single boolean that is true when the dialog is showing or a request is pending. One flag is enough, because the new instance decides for itself which of the two applies: it calls `openGardenPicker`, which shows the dialog if a list is already there and waits if not. Using `isShowing` instead of a separate "open" field also means that cancelling with Back needs no dismiss listener to keep the state honest.

The place of restoration matters. I read the flag in `onRestoreInstanceState`, after the `super` call, and not in `onCreate`. The `super` call restores the view hierarchy, including the pager's position, and that can select a tab and run the tab listener. If the flag were applied earlier, that selection would withdraw a request that the user never gave up. Reading it afterwards makes the restored request the last word.

`onDestroy` dismisses the dialog before calling `super`. Dismissing a dialog that is not showing does nothing, so no check is needed, and the saved flag is unaffected because the instance state has already been written by then. The field is assigned in `setupDialog` during `onCreate`, so it is available in both callbacks.

Consider a tap on the label before the list arrives. Under the present lines, `show()` runs at once and the user sees an uncancellable dialog with zero rows. Under the new lines, `gardensReceived` is false, so `pickerPending` becomes true, the label drops to alpha 0.5 and no dialog appears. When a list of two gardens is delivered, it is submitted, `gardensReceived` becomes true, and `openGardenPicker` resets the alpha to 1 and shows both rows. If `data` is null in that delivery, the `let` block is skipped and the request keeps waiting.

Now consider a rotation with the picker open over those two gardens. At present the dialog disappears and the user has to tap again. With the change, the flag is saved as true and the old dialog is dismissed in `onDestroy`. The new instance then calls `openGardenPicker`: if `smartGardens` has already redelivered its value, the dialog shows immediately, and otherwise it shows on delivery. Both orders end in the same state, which matters because the moment at which LiveData becomes active relative to `onRestoreInstanceState` probably varies between platform versions.

Other screens are not affected. The login flow starts this activity with a plain intent, and the garden fragment calls `onGardenReady`, whose signature and behaviour I leave alone. Tests should pin down that a tap before any list shows no dialog and that the dialog appears once a list arrives. They should also check that a second tap or a tab change in between prevents that, that an empty list still opens the picker, and that Back closes it without switching gardens. A recreation test should cover both the open and the waiting case.

@@ -3,6 +3,9 @@
  * switch-all toggle. onCreate sets up the binding, toolbar, Bluetooth check and hardware
  * connection. It then observes view-model LiveData to drive the toggle, the picker label and the
  * dialog's garden list. Picking a garden closes the dialog and asks the view model to switch.
+ * The picker opens once a garden list has arrived: an earlier tap waits for it, and a second tap
+ * or a tab change withdraws the wait. An open or waiting picker is saved with the instance state
+ * and comes back when the activity is recreated.
  * onGardenReady is a separate entry point that starts or stops discovery as the connection state
  * changes.
  */
@@ -37,10 +40,25 @@
      */
     private val switchGardenAdapter = SwitchGardenAdapter(this)
     /**
-     * Assigned in setupDialog during onCreate; the spinner and item clicks that use it rely on
-     * that.
+     * Assigned in setupDialog during onCreate; the clicks and the later lifecycle callbacks that
+     * use it rely on that.
      */
     private lateinit var switchGardenDialog: Dialog
+
+    /**
+     * True once a garden list has been submitted to the adapter, even an empty one.
+     */
+    private var gardensReceived = false
+
+    /**
+     * True while the user has asked for the picker but no garden list has arrived yet. The picker
+     * label is dimmed for as long as this lasts.
+     */
+    private var pickerPending = false
+        set(value) {
+            field = value
+            binding.spinner.alpha = if (value) LABEL_ALPHA_WAITING else LABEL_ALPHA_NORMAL
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +88,33 @@
                     gardenResponses
                         .map { gardenResponse -> gardenResponse.toUiModel() }
                 )
-            }
-        })
+                gardensReceived = true
+                // Serves a tap that came before the first list.
+                if (pickerPending) {
+                    openGardenPicker()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_WANTED, pickerPending || switchGardenDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager can select a tab, which withdraws a waiting picker, so the picker
+        // is brought back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PICKER_WANTED)) {
+            openGardenPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        switchGardenDialog.dismiss()
+        super.onDestroy()
     }
 
     fun onGardenReady() {
@@ -90,23 +133,42 @@
     private fun setupDialog() {
         switchGardenDialog = SwitchGardenDialogBuilder(this)
             .adapter(switchGardenAdapter)
-            .cancelable(false)
+            // Back leaves the picker without switching gardens.
+            .cancelable(true)
             .build()
     }
 
     private fun setupListeners() {
         binding.spinner.setOnClickListener {
-            switchGardenDialog.show()
+            // A second tap while the picker is still waiting withdraws the request.
+            if (pickerPending) {
+                pickerPending = false
+            } else {
+                openGardenPicker()
+            }
         }
         binding.switchAll.setOnClickListener {
             // Read inside the click handler, isChecked already holds the toggled state.
             viewModel.switchAll(binding.switchAll.isChecked)
         }
         binding.tabLayoutMain.onTabSelected {
+            // The user has moved on, so a waiting picker must not pop up over the new tab.
+            pickerPending = false
             // Index 1 is the second tab, the only one that posts the routines reload event.
             if (it == 1) {
                 refreshRoutines()
             }
+        }
+    }
+
+    /**
+     * Shows the picker if a garden list has arrived; otherwise the request waits for the first
+     * list.
+     */
+    private fun openGardenPicker() {
+        pickerPending = !gardensReceived
+        if (gardensReceived) {
+            switchGardenDialog.show()
         }
     }
 
@@ -134,4 +196,14 @@
         switchGardenDialog.dismiss()
         viewModel.switchGarden(gardenId)
     }
+
+    private companion object {
+        /**
+         * Instance state key: whether the picker was open or waiting for a garden list.
+         */
+        const val KEY_PICKER_WANTED = "garden_picker_wanted"
+
+        const val LABEL_ALPHA_NORMAL = 1f
+        const val LABEL_ALPHA_WAITING = 0.5f
+    }
 }
